Loading the transfer list copes badly when the service lets it down. If the first load fails, asking the adapter for an item throws a NullPointerException. If the activity has no service at that moment, the load itself throws instead of being treated as a failed one. The log gives the same line for every failure and never says what the list still shows. A failed load should never crash the list: earlier transfers stay, an unloaded list behaves as empty, a null reply still counts as no transfers, and the log tells these cases apart.

The weak point is what the adapter is left holding when a load goes wrong. The constructor loads at once, and its comment admits that after a RemoteException mTransferItems stays null. getCount allows for that and answers 0, but getItem calls mTransferItems.size() with no such care. So the class has a documented failure state that one of its two basic accessors cannot survive.

A second gap sits in reloadData. It calls getTransferItems directly on whatever mActivity.getZumoService() returns, and only RemoteException is caught. If the activity has no service at that moment, the result is a NullPointerException that leaves reloadData, and leaves the constructor too when it happens there. Whether getZumoService can really be null depends on how the activity binds, which still has to be checked, but a service reference obtained by binding is probably absent before the connection and after it is lost. That is a failed load like any other, and I want it handled as one.

The third gap is the message. Every caught failure logs "error loading transfer items from service" with the stack trace. The trace separates exception types for a patient reader, but nothing says whether the user is now looking at an older list or at nothing. An empty screen after a failure and an empty screen because there are no transfers are very different things to someone reading the log.

For the null state I prefer to remove it rather than guard each reader. If the constructor starts mTransferItems as an empty LinkedList, and reloadData never stores null, then getCount can simply return the size and the existing bound in getItem does the rest. Adding one more null check in getItem would also work, but it leaves a rule that every later method has to remember, and getItem shows how easily that is forgotten. LinkedList is already used for the holder lists, so this needs nothing new.

Dropping null loses one piece of information, namely whether anything was ever loaded. I keep that in a small boolean, mHasLoaded, which is set once the service has answered. It exists only for the message: without it, "keeping 0 items" would be ambiguous between a successful load that found nothing and no successful load at all.

A null reply from getTransferItems needs a decision. Today it is stored as is, so getCount reports 0. I could treat it as a failure and keep the old list, but the service may well mean "no transfers" by it, and then stale rows would linger. I keep the present meaning, an empty list, and log a warning so the odd reply can be noticed. Because the service did answer, this counts as a load, and a later failure then speaks of keeping 0 items.

For the caught exceptions I separate DeadObjectException from other RemoteExceptions. It is the platform's subclass for a remote process that is gone, which calls for a different investigation from a call that merely failed, so it earns its own wording. It has to be caught first, since the broader type would otherwise claim it. I do not widen the catch to RuntimeException: that would hide programming errors in the adapter or the service behind a log line, which is the opposite of better error handling. The null service is therefore tested explicitly. The check and the call ask the activity twice, so a disconnect exactly between them could still throw; that window is tiny, and closing it is not worth restructuring the method.

Replacing the list also touches its readers. reloadData posts its refresh through runOnUiThread, which suggests it may run on another thread, while getItem and updateViewForItem each read mTransferItems several times. In updateViewForItem a lookup could find position 4 in a list of five, and a reload could put a list of two in place before get(4) runs, giving an IndexOutOfBoundsException. Taking the field into a local once makes the lookup and the access agree on one list, and marking the field volatile makes a freshly stored list visible to other threads. If the list is swapped meanwhile, the counts land on an item of the old list, which is harmless, as the next progress call finds the new one.

Take a first load that ends in a RemoteException. Under the present lines mTransferItems is null, getCount() returns 0 and getItem(0) throws a NullPointerException. With an empty list in its place, getCount() still returns 0, and getItem(0) compares 0 >= 0 and returns null, just as it does for any position past the end. The log then says the service call failed and that no items have been loaded yet.

Now take a list of three transfers and a reload that meets a dead service process. Today the three rows stay and the log carries only the general text. Afterwards the three rows still stay, but the text continues with "the service process has died; keeping the 3 items from the last load". I keep the old wording at the start of the message, so a search of the logs for it still finds every failure.

Callers should need no change. The activity constructs the adapter, compares getCount() with 0, calls getItem with a menu position and calls reloadData, and all of that keeps its signatures and its results on a successful load. What a caller can notice is that a missing service no longer throws, and that getItem answers null rather than throwing after a failed first load. One consequence is that an activity which builds the adapter too early now gets an empty list quietly, so something must call reloadData once the service is there; that is probably already the case, but worth checking.

Tests should pin down the state after each kind of failure, with a stubbed activity and service. A failing first load gives a count of 0 and a null item at position 0. A missing service gives the same without an exception, and a reload with a working service afterwards fills the list. A failure after a good load leaves count and items as they were, while a null reply empties the list. In every one of these cases the refresh should still reach runOnUiThread, because that call sits after the failure handling.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +42,16 @@
     private static final String TAG = TransferListAdapter.class.getSimpleName();
     
     private TransferListActivity mActivity;
-    private List<ZumoTransferItem> mTransferItems;
+    /**
+     * The transfers on show, never null. It is empty until a load succeeds. reloadData may replace
+     * the list from another thread, so a method that needs it more than once reads the field once.
+     */
+    private volatile List<ZumoTransferItem> mTransferItems;
+    /**
+     * True once the service has answered a load. It tells an empty list that came from the service
+     * apart from one that was never loaded.
+     */
+    private volatile boolean mHasLoaded;
     /**
      * Maps each transfer to the holders currently showing it. Both maps are read and changed only
      * while synchronized on the adapter.
@@ -54,20 +64,23 @@
         mActivity = transferListActivity;
         mViewHolderMap = new HashMap<ZumoTransferItem, List<SubtitledListItemViewHolder>>();
         mTransferItemMap = new HashMap<SubtitledListItemViewHolder, ZumoTransferItem>();
-        // Loads at once. If the service call throws RemoteException, mTransferItems stays null and
-        // getCount reports 0.
+        mTransferItems = new LinkedList<ZumoTransferItem>();
+        // Loads at once. If the load fails, mTransferItems stays empty, so getCount reports 0 and
+        // getItem gives null. A later reloadData can still fill it.
         reloadData();
     }
 
     @Override
     public int getCount() {
-        return null == mTransferItems ? 0 : mTransferItems.size();
+        return mTransferItems.size();
     }
 
     @Override
     public ZumoTransferItem getItem(int position) {
-        // Positions past the end give null, and getView returns null for such a row.
-        return position >= mTransferItems.size() ? null : mTransferItems.get(position);
+        List<ZumoTransferItem> items = mTransferItems;
+        // Positions past the end give null, and getView returns null for such a row. While nothing
+        // has been loaded, position 0 is already past the end.
+        return position >= items.size() ? null : items.get(position);
     }
 
     @Override
@@ -131,10 +144,12 @@
     public void updateViewForItem(ZumoTransferItem transfer, long completed, long total)
     {
         // transfer item in list should have same equals as transfer being passed in
-        int pos = mTransferItems == null ? -1 : mTransferItems.indexOf(transfer);
+        // The field is read once, so a reload cannot swap the list between the lookup and the get.
+        List<ZumoTransferItem> items = mTransferItems;
+        int pos = items.indexOf(transfer);
         if (pos != -1)
         {
-            ZumoTransferItem item = mTransferItems.get(pos);
+            ZumoTransferItem item = items.get(pos);
             item.setCompleted(completed);
             item.setTotal(total);
         }
@@ -192,13 +207,40 @@
     }
     
     /**
-     * If the service call fails, the previous list is kept, and the refresh is still posted.
+     * Logs why a load failed and what the list shows as a result. The cause may be null when no
+     * exception was involved.
+     */
+    private void logLoadFailure(String reason, RemoteException cause) {
+        String outcome;
+        if (mHasLoaded) {
+            outcome = "keeping the " + mTransferItems.size() + " items from the last load";
+        } else {
+            outcome = "no items have been loaded yet, so the list is empty";
+        }
+        Log.e(TAG, "error loading transfer items from service: " + reason + "; " + outcome, cause);
+    }
+
+    /**
+     * If there is no service or the service call fails, the previous list is kept, and the refresh
+     * is still posted. A null reply from the service is shown as an empty list.
      */
     public void reloadData() {
         try {
-            mTransferItems = mActivity.getZumoService().getTransferItems(null, true);
+            if (mActivity.getZumoService() == null) {
+                logLoadFailure("the activity has no service", null);
+            } else {
+                List<ZumoTransferItem> loaded = mActivity.getZumoService().getTransferItems(null, true);
+                if (loaded == null) {
+                    Log.w(TAG, "service returned null for the transfer items, showing an empty list");
+                    loaded = new LinkedList<ZumoTransferItem>();
+                }
+                mTransferItems = loaded;
+                mHasLoaded = true;
+            }
+        } catch (DeadObjectException e) {
+            logLoadFailure("the service process has died", e);
         } catch (RemoteException e) {
-            Log.e(TAG, "error loading transfer items from service", e);
+            logLoadFailure("the service call failed", e);
         }
         mActivity.runOnUiThread(new Runnable() {
 
